The course info screen still uses the deprecated request-code mechanism to open the units preview and learn how it ended. The launch, a private number and the check on the reply sit in separate parts of the class, and only that number ties them together. Please move this exchange to the Activity Result API, so that opening the preview and reacting to its outcome are tied together by type and the deprecated override is gone. Behaviour must stay as it is: a preview that ends with RESULT_OK closes the hosting activity, and any other outcome leaves the screen open.

The units preview exchange is currently spread over three places. goToUnits builds an intent with UnitsPreviewActivity.createIntent and passes it to startActivityForResult together with UNIT_PREVIEW_REQUEST_CODE. The companion object holds that constant with the value 27. onActivityResult then compares both the request code and the result code before it calls requireActivity().finish(). The compiler sees no relation between these three pieces, so only the shared number and the comments explain that they form one conversation.

The override also carries @Deprecated("Deprecated in Java"), which tells me that the base class already marks this callback as deprecated. AndroidX fragments deprecated onActivityResult and startActivityForResult in the same release that introduced registerForActivityResult. The annotation, together with AndroidSupportInjection, therefore suggests that the replacement is available through BaseFragment2. That class probably extends the AndroidX Fragment, and a compile will settle the question at once.

The result contract is where I want the knowledge about this screen to live. The input of the exchange is a Course, and the only output the fragment cares about is whether the preview ended with RESULT_OK. An ActivityResultContract<Course, Boolean> states exactly that. Its createIntent delegates to the same UnitsPreviewActivity.createIntent call that goToUnits makes today, and its parseResult compares the result code with Activity.RESULT_OK.

The library also ships a ready-made StartActivityForResult contract, which would need less code. I decide against it because goToUnits would still have to build the intent, and the callback would still have to unpack a raw result code. The fragment would then keep the same loose pairing, only with different class names. A small private contract costs a few more lines, but it leaves goToUnits with a single call that takes a Course, and the callback receives a plain Boolean.

Another option is to keep startActivityForResult and only tidy the constant and the comments. That would leave the deprecated override in place, along with a request code that every later result in this class would have to be checked against. With a launcher, the library picks the key and routes each outcome to the callback registered for it, so the comparison with 27 has no purpose any more and the constant can go.

The point at which the launcher is registered matters. A fragment has to call registerForActivityResult no later than its onCreate, and a call made lazily from goToUnits would throw, because the fragment is already on screen by then. Initialising the launcher as a property satisfies this rule without touching any lifecycle method. It also does not depend on injectMVPComponents, since the contract needs nothing from the Dagger graph.

Recreation is the case I want to be sure about. If the system destroys the hosting activity while the preview is in front, a new fragment instance is built when the user returns. Property initialisation runs again on that instance and registers the same contract in the same order, so the library can match the saved launch to the new callback. This is also why the registration must be unconditional: a launcher that existed only after a tap would miss the outcome.

Take a preview that finishes with RESULT_OK, which is -1. Under the present lines, onActivityResult receives requestCode 27 and resultCode -1, both comparisons hold, and the hosting activity finishes. Under the new lines, parseResult receives -1 and returns true, the callback sees completed as true, and requireActivity().finish() runs just as before.

Now take a user who backs out, so that the result code is RESULT_CANCELED, which is 0. Today the request code still matches, but 0 is not RESULT_OK, so the condition fails and the screen stays open. With the contract, parseResult returns false and the callback does nothing. A custom result code such as 1 behaves the same way in both versions, because only equality with RESULT_OK counts. The returned data intent is ignored today, and I keep ignoring it.

There are two small differences to keep in mind. The context for createIntent now comes from the activity that performs the launch instead of from requireContext() in the fragment, and for building an explicit intent to a screen in the same app this should be equivalent. The library also delivers the outcome only while the fragment is at least started, and holds it until then otherwise. That suits a callback which calls requireActivity(), because the fragment is attached at that moment.

The present override calls super.onActivityResult first, so whatever BaseFragment2 does there also sees the preview's reply. Once this class no longer overrides the method, other results still reach the inherited implementation, but the preview's outcome goes to the launcher's callback alone. I expect that BaseFragment2 does nothing with request code 27, since the constant is private to this class, but it is worth checking. The same check should cover whether BaseFragment2 overrides startActivityForResult, for example to add a transition.

Callers need no changes. CourseDetailsActivity creates the fragment through newInstance with DisplayOptions(false, true), and JoinedCoursePagerAdapter passes DisplayOptions(true, false), so the units row probably appears only in the first of the two. goToUnits keeps its signature from CourseInfoNavigation, and the argument keys that CourseInfoModule reads are not involved. The contract and the launcher stay private, because nothing outside the fragment has a reason to use them. The class comment does need new wording, since it describes the preview as being opened with a request code.

A test should host the fragment in an activity, call goToUnits with a Course, and check that the started intent targets UnitsPreviewActivity. It should then return RESULT_OK and expect the host to be finishing, and in a second case return RESULT_CANCELED and expect the host to remain open. A third case should recreate the activity between the launch and the reply, and still expect RESULT_OK to finish the new host. That last case protects the registration as a property, which is the part most likely to be broken by a later rearrangement.

@@ -3,15 +3,18 @@
  * DisplayOptions into the fragment's arguments, and CourseInfoModule later reads them back from
  * there, so the fragment must be created through newInstance. Calls reach goToUnits and
  * goToWebView through the CourseInfoNavigation interface that this class implements. The units
- * preview is opened with a request code, and a RESULT_OK reply from that screen finishes the
- * hosting activity.
+ * preview is opened through an activity result launcher. UnitsPreviewContract turns that screen's
+ * reply into a Boolean, and a RESULT_OK reply finishes the hosting activity.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.info
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+
+import androidx.activity.result.contract.ActivityResultContract
 
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import com.tortevo.mobile.preventioncourses.R
@@ -38,6 +41,25 @@
         val showUnitsSection: Boolean,
     ) : Parcelable
 
+    /**
+     * Describes the exchange with the units preview: a Course goes in, and a Boolean comes out
+     * that is true only when the preview finished with RESULT_OK.
+     */
+    private class UnitsPreviewContract : ActivityResultContract<Course, Boolean>() {
+
+        override fun createIntent(context: Context, input: Course): Intent {
+            return UnitsPreviewActivity.createIntent(context, input)
+        }
+
+        /**
+         * A cancel or any other result code gives false. The returned intent is not read, because
+         * the result code alone carries the outcome.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
         fun newInstance(
             course: Course,
@@ -61,12 +83,19 @@
          */
         const val ARG_COURSE = "course"
         const val ARG_DISPLAY_OPTIONS = "display_options"
+    }
 
-        /**
-         * onActivityResult checks this code to tell the units preview's reply from any other
-         * result.
-         */
-        private const val UNIT_PREVIEW_REQUEST_CODE = 27
+    /**
+     * Opens the units preview and receives its outcome. It is registered as a property because a
+     * fragment may not register a launcher later than onCreate. Every new instance registers it
+     * again, so an outcome that arrives after the fragment is recreated is still delivered.
+     */
+    private val unitsPreviewLauncher = registerForActivityResult(UnitsPreviewContract()) { completed ->
+        // A successful unit preview closes the whole hosting activity, not just this fragment.
+        // Any other outcome leaves the screen open.
+        if (completed) {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -79,10 +108,8 @@
     }
 
     override fun goToUnits(course: Course) {
-        val intent = UnitsPreviewActivity.createIntent(requireContext(), course)
-        // Started for a result so that onActivityResult can react when the preview finishes with
-        // RESULT_OK.
-        startActivityForResult(intent, UNIT_PREVIEW_REQUEST_CODE)
+        // The launcher's callback reacts when the preview finishes with RESULT_OK.
+        unitsPreviewLauncher.launch(course)
     }
 
     override fun goToWebView(tag: String, content: String?) {
@@ -110,14 +137,4 @@
         )
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A successful unit preview closes the whole hosting activity, not just this fragment. A
-        // cancel or any other request code leaves the screen open.
-        if (requestCode == UNIT_PREVIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            requireActivity().finish()
-        }
-    }
 }
